The launch run follows only one hop: it shows the splash, builds whatever the splash starts, and stops there. Anything the second screen starts in turn, such as a lock screen that hands over to the main screen, is never shown. The second screenshot is also always called "locker", whatever activity it really is, and an implicit intent from the splash crashes the run with a NullPointerException. The run should follow the whole launch path up to a sensible limit. Screenshots should be numbered in launch order and named after their activity, so target/screen-splash.png and target/screen-locker.png become target/screen-1-ActivityIllustrationSplash.png, target/screen-2-….png and so on. The run should say clearly where and why it stopped.

Today start() builds the splash, calls show with the fixed name "splash", and pumps the main looper for up to 150 rounds until the application's recorded queue yields a started intent. It builds the activity named by that intent, pumps 30 more rounds, calls show with the fixed name "locker", and returns. Anything the second activity starts during those three seconds is still sitting in the queue when the test ends, and nobody looks at it. The harness exists to show what the launch path looks like. A path that goes splash, then a gate screen, then the real content screen is cut off after the gate.

The name "locker" is a guess baked into the test. If the splash decides to go straight to another screen, for example because the stand-ins report a state where no lock is needed, the screenshot still lands in target/screen-locker.png. It would then sit next to a printed header naming a different class. The printed class name and the file name should agree, and both should come from the activity that was actually built.

A third weakness sits on the same path. Class.forName(next.getComponent().getClassName()) assumes an explicit intent. If the splash starts something implicit, such as a view or share intent, getComponent() is null and the test dies with a NullPointerException. It never says what was started. Following more hops makes this more likely, because later screens are more likely to hand off to the outside world.

I plan to turn the single hop into a loop. The first wait keeps its current shape: up to 150 rounds, stopping as soon as something is started, still printing "The splash started nothing." and returning if nothing came. After that, each followed screen is built from its captured intent, given 30 rounds as now, shown, and then the queue is asked once more for the next recorded intent. If there is one, the loop goes round again. If there is none, the run prints that the last activity started nothing and that the launch path ends there. That leaves an explicit end marker in the output, where today the output just stops.

The existing code suggests another shape: give every later screen the same "wait until something starts" treatment as the splash, up to 15 seconds each. I don't want that. A screen that starts something at, say, 500 ms would then be shown after only half a second of loading, which is not the moment the current harness captures. A screen that starts nothing would cost 15 seconds before the run could end. Pumping a fixed 30 rounds, showing, and then draining one intent keeps the "about three seconds" capture point the current code already uses. It also still catches anything started during those three seconds, because Robolectric records starts in the queue whether or not anyone polls. The cost is that a screen which starts something only after three seconds is treated as an end point. I'll say so in the header comment so the limit is documented.

The looper pumping now happens in two places with the same sleep-then-idleFor pattern, so I'll pull it into a small pump(rounds) helper. The "wait until started" loop becomes waitForStart(rounds), built on pump(1) and a nextStarted() helper that wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. The comments on why the real sleep matters and why Robolectric only records starts move with that code so they stay true.

A chain can loop. A screen might restart itself, or two screens might bounce between each other under the stand-ins. So the loop needs a ceiling. I'll cap it at MAX_SCREENS, five screens including the splash. When the cap is reached while an intent is still pending, the run prints that it stopped and names the class it did not start, rather than silently dropping it. Five covers a splash, a gate, a content screen and a couple of follow-ups, and it keeps the worst case bounded at roughly 15 seconds plus four times three seconds.

For implicit intents the loop checks getComponent() before touching the class name. If it is null, the run prints that the activity it just showed started an intent with no component, prints the intent itself, and returns. The activity it names is probably the one that started the intent. The queue is application-wide, though, so if the splash had started two activities at once, the second would be attributed to the screen built from the first. That is a limitation of draining the shared queue, and it already exists today in a weaker form. I accept it because on a real device only one of those starts would usually matter anyway.

Screenshot names come from screenName(screen, activity): the position in launch order, a dash, and the simple class name. This is a change a user will notice. target/screen-splash.png becomes target/screen-1-ActivityIllustrationSplash.png, and the old target/screen-locker.png becomes target/screen-2- followed by whatever class the splash actually started. The numbering keeps files sorted in launch order in a directory listing. The class name makes each file self-describing. show() itself keeps its signature and behaviour, and the note about target/ having to exist still holds unchanged.

Here are two examples. Suppose the splash starts an activity A, and A starts B during its first three seconds. Under the present lines the run writes target/screen-splash.png and target/screen-locker.png (showing A), prints two "=== … shows:" blocks, and B's intent is left unread. Under the new lines it writes target/screen-1-ActivityIllustrationSplash.png, target/screen-2-A.png and target/screen-3-B.png, prints three blocks, and ends with "=== …B started nothing; the launch path ends here." In the second example the splash starts an intent with only an action. The present lines throw a NullPointerException right after the splash screenshot. The new lines print the splash block, then a line naming the splash class as having started an intent with no component, followed by the intent's text, and then return normally.

The file-level comment and the class Javadoc both describe the old one-hop behaviour and the fixed names, so both have to be rewritten. Otherwise they would describe a run that no longer happens. Nothing outside the file relies on these names. The test method keeps its name start() and still registers the media store provider first, so the README's start command keeps working.

To check the result, a run against the current stand-ins should produce at least the splash and one further numbered screenshot. The console should end with either the "ends here" line, the cap message, or the implicit-intent message, and never simply stop after a screenshot. The file names should match the class names in the preceding "=== … shows:" headers. The splash-started-nothing path should still print its existing message.

@@ -2,8 +2,11 @@
  * Runs the app's launch path under Robolectric with native graphics so real pixels are drawn. The
  * splash is built first, then the main looper is pumped in 100 ms steps until the splash starts
  * another activity. That activity is then built from the captured intent and given about three
- * more seconds. show() is called once per screen: it prints every visible non-empty text in the
- * view tree and renders the decor view into a PNG.
+ * more seconds; if it started an activity of its own in that time, that one is followed the same
+ * way, up to MAX_SCREENS screens in all. A screen that starts something only after its three
+ * seconds ends the path. show() is called once per screen: it prints every visible non-empty text
+ * in the view tree and renders the decor view into a PNG named after the screen's position and
+ * activity class.
  */
 package com.brinedex;
 
@@ -33,13 +36,16 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its host would, under Robolectric: the launcher splash, then the activity it
- * starts, against the stand-ins in stubs/. Prints what each screen shows and saves a screenshot of
- * each under target/. Run with the README's start command.
+ * Starts the app as its host would, under Robolectric: the launcher splash, then each activity
+ * started along the way, against the stand-ins in stubs/. Prints what each screen shows and saves a
+ * screenshot of each under target/, numbered in launch order. Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+	/** The most screens followed, the splash included, so a screen that restarts itself can't loop forever. */
+	private static final int MAX_SCREENS = 5;
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -52,33 +58,69 @@
 		// Application, which exists by the time a test method runs.
 		StubBackends.mediaStore();
 		Activity activity = Robolectric.buildActivity(ActivityIllustrationSplash.class).setup().get();
-		show(activity, "splash");
-		Intent next = null;
-		// Up to 150 rounds of real sleep plus 100 ms of looper time give the splash about 15
-		// seconds to start something; the sleep lets work on other threads post its results before
-		// the looper runs them.
-		for (int i = 0; i < 150 && next == null; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			// Robolectric only records started activities and launches none; each call takes the
-			// next recorded intent off the queue.
-			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		}
+		int screen = 1;
+		show(activity, screenName(screen, activity));
+		// Up to 150 rounds give the splash about 15 seconds to start something.
+		Intent next = waitForStart(150);
 		if (next == null) {
 			System.out.println("The splash started nothing.");
 			return;
 		}
-		Class<?> cls = Class.forName(next.getComponent().getClassName());
-		// The activity is built with the captured intent so that its extras reach it as they would
-		// on a device.
-		activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
-		// About three seconds (30 rounds of 100 ms) for the second screen to load before it is
-		// captured.
-		for (int i = 0; i < 30; i++) {
+		while (next != null) {
+			if (next.getComponent() == null) {
+				System.out.println("=== " + activity.getClass().getName()
+						+ " started an intent with no component, which is not followed: " + next);
+				return;
+			}
+			if (screen == MAX_SCREENS) {
+				System.out.println("=== Stopped after " + MAX_SCREENS + " screens; "
+						+ next.getComponent().getClassName() + " was not started.");
+				return;
+			}
+			Class<?> cls = Class.forName(next.getComponent().getClassName());
+			// The activity is built with the captured intent so that its extras reach it as they
+			// would on a device.
+			activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
+			screen++;
+			// About three seconds (30 rounds of 100 ms) for the screen to load before it is
+			// captured; whatever it started in that time is followed next.
+			pump(30);
+			show(activity, screenName(screen, activity));
+			next = nextStarted();
+		}
+		System.out.println("=== " + activity.getClass().getName() + " started nothing; the launch path ends here.");
+	}
+
+	/**
+	 * Pumps the main looper for the given number of rounds of real sleep plus 100 ms of looper
+	 * time; the sleep lets work on other threads post its results before the looper runs them.
+	 */
+	private static void pump(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		show(activity, "locker");
+	}
+
+	/** Pumps up to the given number of rounds, stopping at the first recorded start, and returns it or null. */
+	private static Intent waitForStart(int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			pump(1);
+			next = nextStarted();
+		}
+		return next;
+	}
+
+	private static Intent nextStarted() {
+		// Robolectric only records started activities and launches none; each call takes the next
+		// recorded intent off the queue.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Names a screenshot by its position in launch order and its activity, as in "2-SomeActivity". */
+	private static String screenName(int screen, Activity activity) {
+		return screen + "-" + activity.getClass().getSimpleName();
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
